Outcome can only be consumed by unwrapping it. To turn the value into something else, for example to parse a response body, a caller has to call getOrThrow, catch the exception, and rebuild a new Outcome by hand. Telling the two shapes apart means checking getError against null. Both are awkward for a type whose whole job is to carry either a result or an IOException.

I want two things. First, an easy way to ask which shape an outcome has. Second, a way to convert a success's value, or chain a dependent exchange, while a failure passes through untouched. A conversion that fails with an IOException should itself become a failure that keeps the headers.

Today Outcome has two constructors and one way to read it. The success constructor stores headers, response and value and leaves error null. The failure constructor stores headers and error and leaves response and value null. getOrThrow checks whether error is non-null, throws that exception if so, and otherwise returns the value. The Lombok getters expose all four fields. Nothing else is offered.

This class carries an HTTP result together with a possible IOException, so the most common next step after getting one is to turn the raw value into something more useful. That might be parsing a body, pulling out a field, or issuing a follow-up request that depends on the first answer. With the current API, each of those steps ends the "either" shape. The caller calls getOrThrow, and at that point the failure is a thrown exception rather than data. If the caller wants to keep passing an Outcome along, it has to catch the exception and rebuild one with the failure constructor, or copy headers and response into a new success by hand. That boilerplate has to be repeated at every conversion point, and it is easy to get wrong, for instance by dropping the headers of the failure.

Telling the shapes apart is also clumsy. The only signal is that error is null on success, a fact stated in the constructor doc comments and relied on by getOrThrow. A caller currently has to write getError() != null. That leaks the encoding of the two shapes instead of asking the question directly.

So I want four things: isSuccess and isFailure as plain questions, map to convert the value of a success, and flatMap to continue with another Outcome. I considered building on java.util.function.Function, since map is the obvious shape for it. But the conversions that matter here, reading or parsing a body, are exactly the ones that throw IOException, and Function cannot declare a checked exception. Callers would end up wrapping IOException in an unchecked exception inside the lambda, which defeats the point of a type that carries IOException as a value. I therefore declare a small nested functional interface, ValueMapper, whose apply method throws IOException. It is public because callers pass lambdas of it, but they rarely need to name it. No new import is needed; IOException is already imported.

map behaves as follows. On a failure it returns a new failure with the same headers and the same error object, and it never calls the mapper. On a success it calls the mapper on the value. If the mapper returns normally, the result is a success built from this outcome's headers and response and the mapped value. If the mapper throws IOException, the result is a failure with this outcome's headers and that exception. The response is lost in that last case, and that is a direct consequence of the failure constructor taking only headers and an error. I would rather document that than invent a third shape. A third shape would change what getResponse means for existing callers of the failure constructor, and the class comment describes exactly two shapes.

The mapper must not return null. If it does, the success constructor's existing null check on value throws a NullPointerException with its existing message. That is the right outcome: a success with a null value is exactly what the class refuses to hold. I say this in the javadoc rather than adding a separate check with a new message.

flatMap passes a failure through the same way. On a success it returns whatever Outcome the mapper produces, unchanged, with that outcome's own headers and response. This is deliberate: a follow-up exchange has its own headers, and replacing them with the first exchange's headers would misreport the second call. An IOException thrown by the mapper before it produces an Outcome becomes a failure carrying this outcome's headers, the same rule as in map. If the mapper returns null, flatMap simply returns null. I document that the mapper must not do so, and I add no extra guard.

For the generics, the mapper takes ? super T so that a mapper written for a supertype of the value works. In map it produces ? extends U. Because the class is final, flatMap can take Outcome<U> directly without losing anything. The failure branch builds new Outcome<U>(this.headers, this.error) instead of casting this, which avoids an unchecked cast and keeps the type honest even though the error object is shared.

getOrThrow keeps its behaviour exactly. I only change its test to isFailure(), which is the same check of this.error against null, and I adjust the comment next to it so it names the method. The two constructor doc comments get one more sentence each. The success one notes that isSuccess returns true for it. The failure one notes that map and flatMap hand its error on. The class comment at the top gets a sentence on the new operations and on how failures and conversion errors travel through them. That sentence is needed because the comment currently presents getOrThrow as the way to read the value.

Take two examples. First, a success with headers H, response R and the String value "42", mapped with a ValueMapper that parses it to an Integer. Today a caller writes getOrThrow, parses the result and calls the success constructor with H and R again. With map, the same call returns a success whose headers are H, whose response is R and whose value is 42, and getOrThrow on it returns 42. Second, a failure with headers H and an IOException e, put through the same map. Today getOrThrow throws e at the point of conversion. With map, the result is a failure whose headers are H and whose error is the same e, the mapper is never invoked, and getOrThrow on the result throws e only when the caller finally asks for the value.

Existing callers see nothing different. The constructors, getters and getOrThrow behave as before, and the new members are additions. A test should cover the following: isSuccess and isFailure for each constructor. map on a success returns a value from the mapper with headers and response identical to the original. map on a failure returns the same headers and the same IOException instance, and a mapper that records calls is never invoked. A mapper throwing IOException yields a failure with the original headers, a null response and that exception. A mapper returning null surfaces as NullPointerException. flatMap returns the mapper's outcome itself, with its own headers, and passes failures through unchanged.

@@ -2,7 +2,9 @@
  * Holds the result of an HTTP exchange in one of two shapes: headers with a response and a
  * non-null value, or headers with an IOException. Lombok generates getters for all four fields.
  * getOrThrow turns the failure shape back into a thrown exception, so callers can read the value
- * in one step.
+ * in one step. isSuccess and isFailure tell the shapes apart, and map and flatMap turn the value
+ * into another one without unwrapping: a failure passes through them unchanged, and an
+ * IOException thrown while converting becomes a failure that keeps the headers.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 	private final IOException error;
 
 	/**
-	 * Success shape: error stays null, which is what makes getOrThrow return the value.
+	 * Success shape: error stays null, which is what makes isSuccess return true and getOrThrow
+	 * return the value.
 	 */
 	public Outcome(@NonNull Map<String, String> headers, @NonNull HttpResponse response, @NonNull T value) {
 		if (headers == null) {
@@ -44,7 +47,7 @@
 
 	/**
 	 * Failure shape: response and value are null, so their getters return null for an object built
-	 * here.
+	 * here. map and flatMap hand this error on to the outcome they return.
 	 */
 	public Outcome(@NonNull Map<String, String> headers, @NonNull IOException error) {
 		if (headers == null) {
@@ -60,17 +63,74 @@
 	}
 
 	/**
+	 * Tell whether this outcome was built with the success constructor.
+	 * @return True if there is a value and no error.
+	 */
+	public boolean isSuccess() {
+		return this.error == null;
+	}
+
+	/**
+	 * Tell whether this outcome was built with the failure constructor.
+	 * @return True if there is an error and no value.
+	 */
+	public boolean isFailure() {
+		return this.error != null;
+	}
+
+	/**
 	 * Return the value.
 	 * @return The value.
 	 * @throws IOException If an error has occurred.
 	 */
 	public T getOrThrow() throws IOException {
-		// Only the failure constructor sets error, so this test tells which constructor built the
+		// Only the failure constructor sets error, so isFailure tells which constructor built the
 		// object.
-		if (this.error != null) {
+		if (isFailure()) {
 			throw this.error;
 		} else {
 			return this.value;
+		}
+	}
+
+	/**
+	 * Convert the value, keeping the headers and the response.
+	 * A failure is passed on with its headers and error, and the mapper is not called. If the
+	 * mapper throws an IOException, the result is a failure with this outcome's headers and that
+	 * exception; the response is dropped, because the failure shape has none.
+	 * @param mapper Converts the value. It must not return null.
+	 * @return The converted outcome.
+	 */
+	public <U> Outcome<U> map(ValueMapper<? super T, ? extends U> mapper) {
+		if (isFailure()) {
+			return new Outcome<U>(this.headers, this.error);
+		}
+		U mapped;
+		try {
+			mapped = mapper.apply(this.value);
+		} catch (IOException e) {
+			return new Outcome<U>(this.headers, e);
+		}
+		return new Outcome<U>(this.headers, this.response, mapped);
+	}
+
+	/**
+	 * Continue with another exchange that depends on the value.
+	 * A failure is passed on with its headers and error, and the mapper is not called. Otherwise
+	 * the outcome returned by the mapper is returned as it is, with its own headers and response.
+	 * If the mapper throws an IOException, the result is a failure with this outcome's headers and
+	 * that exception.
+	 * @param mapper Produces the next outcome from the value. It must not return null.
+	 * @return The next outcome.
+	 */
+	public <U> Outcome<U> flatMap(ValueMapper<? super T, Outcome<U>> mapper) {
+		if (isFailure()) {
+			return new Outcome<U>(this.headers, this.error);
+		}
+		try {
+			return mapper.apply(this.value);
+		} catch (IOException e) {
+			return new Outcome<U>(this.headers, e);
 		}
 	}
 
@@ -123,6 +183,16 @@
 		};
 		byte[] bytes = Arrays.copyOf(decode(data, 5752379357344099483L), 36);
 		return new String(bytes, 0, 36);
+	}
+
+	/**
+	 * Converts a value in a way that may fail with an IOException, such as reading a body.
+	 * @param <A> The type of the value taken.
+	 * @param <B> The type of the value produced.
+	 */
+	@FunctionalInterface
+	public interface ValueMapper<A, B> {
+		B apply(A value) throws IOException;
 	}
 
 	// Each long is XORed with the key and split into eight bytes, lowest byte first.
